The match screen shows one pair only in the order the user picked the signs: the first sign's row crossed with the second sign's column of the relations table. That table holds a separate entry for each ordered pair, so the same two signs seen from the other side is a different reading. Seeing it today means going back and picking the signs again in reverse. Tapping the title on the match screen should flip the pair, with the title, the percentages, the bars and the text all switching together. Rotating the screen should keep whichever order is showing.

Right now onCreate does everything in one pass. It takes the names zod1 and zod2 and the indexes zod1_index and zod2_index from the intent, builds the title with getString(R.string.zrm_title, zod1, zod2), reads the whole relations resource into a string, and picks one entry from the JSON array at (12 - 3 + z1) % 12 * 12 + (12 - 3 + z2) % 12. From that entry it fills the four percentage labels, the four progress bars and the content view. The names, the indexes and the JSON string live in local variables, so the chosen pair is fixed for the life of the activity.

The index formula shows why the reverse order matters. Both indexes go through the same shift, but one becomes the row and the other the column of a 12 by 12 table. The comment says indexes 0 to 11 give positions 0 to 143, so the file probably holds 144 entries, one for each ordered pair, and the two orders of a pair land in different cells. Take z1=3 and z2=4. Today that gives row 0 and column 1, position 1. With the signs reversed, z1=4 gives row 1 and z2=3 gives column 0, position 12. Those are two distinct entries, and the user can only reach the second one by leaving the screen and choosing again.

I want the screen itself to flip. I will keep the intent values as they arrive and add a single boolean, swapped, that decides which sign leads. The title and the JSON lookup both read through that flag, so they cannot disagree. If the flag switched only the indexes, the header would name the signs in one order while the numbers came from the other, and that kind of mismatch is easy to miss.

The trigger is the title. The title view is already held in a field, and it is the text that names the order, so tapping it to reverse the order is easy to discover. A separate button or a menu entry would need a layout change or a new string resource, and this screen can do without either. Apart from a new click listener on a view that already exists, the layout stays as it is.

Structurally, I will move the title building and the entry lookup out of onCreate into a method, showMatch, which onCreate calls once and the click listener calls after each toggle. The try block that fills the views can stay almost untouched. I close onCreate just before the lookup starts and open showMatch there, so the measures, progress-bar and content lines move into the method as they are. Only the lookup line changes: it uses first and second, chosen from signIndex1 and signIndex2 according to swapped, and relationsJson in place of the local bds.

For showMatch to work after onCreate returns, the names, the indexes and the raw JSON all have to become fields: signName1, signName2, signIndex1, signIndex2 and relationsJson. I will still read the resource exactly once in onCreate. Calling readRelationsFile on every tap would open the raw resource and rebuild the string character by character again for the same data. The JSONArray is parsed on each call, which matches what happens today on the single call and is cheap next to the file read.

Rotation needs attention. The activity is recreated, and without saved state onCreate would go back to the picked order even if the user had flipped it. I will override onSaveInstanceState to store swapped under a constant key, STATE_SWAPPED, and have onCreate read it back with getBoolean(STATE_SWAPPED, false) when savedInstanceState is not null. A fresh launch has no saved bundle, so it starts with the order the user picked, exactly as it does today.

Nothing changes at the entry point. MainActivity still starts this activity with a plain Intent carrying the same extras, and the app test that follows the menu entry still gets an instance of this class. The intent keys, the defaults of "" for names and 0 for indexes, the index arithmetic and the resource read are all as before, so the first screen a user sees is identical to the present one.

Some edge cases. When both signs are the same, for example z1=z2=0, both orders give 9*12+9=117, so a tap swaps two identical names and shows the same entry. That is harmless and not worth a special case. When readRelationsFile fails it returns "", the JSONArray constructor throws, and the handler catches it, in either order. The title still flips, because it is set before the try, and the result views keep what they had.

That last point is worth stating in the catch comment. Today a failure partway through leaves some views updated and the rest at their layout state. After a flip, the views not yet reached keep the values from the previous order instead. I will extend the comment to say so rather than blank the views, because the present handler deliberately leaves them alone and I do not want to change that contract on the side.

The other failure paths are the same as before, now reached through the click as well. A measures string with fewer than four parts throws ArrayIndexOutOfBoundsException, and a non-digit part makes parseInt throw NumberFormatException. Neither is caught by the JSONException handler, so a bad entry in the reversed cell would crash on tap just as a bad entry in the forward cell crashes at launch. Handling that is a separate concern, and I leave those lines as they are.

The comments need updating too. The file header says onCreate builds the title and then reads the JSON array, which will no longer be true. I will rewrite it to say that onCreate reads the extras and the resource once, that showMatch builds the title and picks the entry, that the order can be reversed from the title, and that the order survives recreation. The comment on the index formula refers to z1 and z2 by name, and those become first and second, so I will update it. Its worked numbers stay correct because the arithmetic does not change. The new import is android.view.View, which the click listener needs.

To walk one example through: with zod1 as the sign at index 3, zod2 at index 4, and no saved state, swapped is false and showMatch reads position 1 with the title in picked order. That is the same as today. One tap sets swapped to true, the title is rebuilt with the names exchanged, and position 12 fills the labels and bars. A rotation at that point stores true, the new instance reads it back, and it shows position 12 again. A second tap returns to position 1.

A test should cover those steps. Launch with zod1_index 3 and zod2_index 4, check that the title is built with the names in picked order and that the labels match entry 1. Perform a click on zrm_title, check that the title now has the names exchanged and that the labels and postContent match entry 12. Recreate the activity and check the order is still reversed. A launch with equal indexes should show entry 117 both before and after a click. A launch without any saved state should always begin in picked order.

@@ -1,7 +1,9 @@
 /*
- * Shows how well two zodiac signs match. onCreate sets up banner and interstitial ads and builds
- * the title from the two sign names in the intent extras. It then reads a JSON array from a raw
- * resource and picks one entry using the two sign indexes. The entry's "measures" string gives
+ * Shows how well two zodiac signs match. onCreate sets up banner and interstitial ads, reads the
+ * two sign names and indexes from the intent extras and reads a JSON array from a raw resource
+ * once. showMatch builds the title from the two names and picks one entry using the two indexes,
+ * in the order picked or, after a tap on the title, in the reverse order; the order showing is
+ * kept across recreation. The entry's "measures" string gives
  * four percentages, each shown as a label in localized digits through toArabicNumerals and as a
  * progress value, and its "content" string fills the text body. A read failure yields an empty
  * string, so the JSON parse fails and the result views keep their layout state.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +38,19 @@
     com.facebook.ads.AdView facebookBannerAd;
     AdView adView;
     TextView titleView;
+
+    // Key under which the display order survives recreation, e.g. on rotation.
+    static final String STATE_SWAPPED = "zrm_swapped";
+
+    // Sign names and indexes as passed in the intent extras, in the order the user picked them.
+    String signName1;
+    String signName2;
+    int signIndex1;
+    int signIndex2;
+    // Relations JSON read once in onCreate and reused whenever the order is flipped.
+    String relationsJson;
+    // When true the match is shown from the second sign's side: names and indexes are exchanged.
+    boolean swapped;
 
     //read the relations JSON from the raw resource
     String readRelationsFile(Context context) {
@@ -123,25 +139,51 @@
         Bundle b = gIntent.getExtras();
         // getExtras() must not be null here; missing names default to an empty string in the
         // title.
-        String zod1 = b.getString("zod1", "");
-        String zod2 = b.getString("zod2", "");
-
-        String titleText = getString(R.string.zrm_title, zod1, zod2);
+        signName1 = b.getString("zod1", "");
+        signName2 = b.getString("zod2", "");
+
+        //get indexes of two selected zodiac signs
+        signIndex1 = gIntent.getIntExtra("zod1_index", 0);
+        signIndex2 = gIntent.getIntExtra("zod2_index", 0);
+
+        relationsJson = readRelationsFile(this);
+        // Restore the order the user last chose; a fresh start shows the pair as picked.
+        swapped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWAPPED, false);
+        showMatch();
+
+        // Tapping the title flips the pair and shows the match from the other sign's side.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapped = !swapped;
+                showMatch();
+            }
+        });
+    }
+
+    /**
+     * Fills the title, percentages, progress bars and text body for the current order. With
+     * swapped false this is zod1 with zod2 as passed in the intent; with swapped true both the
+     * names and the indexes are exchanged, so the title and the entry always agree.
+     */
+    void showMatch() {
+        int first = swapped ? signIndex2 : signIndex1;
+        int second = swapped ? signIndex1 : signIndex2;
+        String firstName = swapped ? signName2 : signName1;
+        String secondName = swapped ? signName1 : signName2;
+
+        String titleText = getString(R.string.zrm_title, firstName, secondName);
         titleView.setText(titleText);
 
-        //get indexes of two selected zodiac signs
-        int z1 = gIntent.getIntExtra("zod1_index", 0);
-        int z2 = gIntent.getIntExtra("zod2_index", 0);
-
-        String bds = readRelationsFile(this);
         //parse the relations array and pick the entry for the selected pair
         try {
             JSONObject zodRel0;
             // Each index is shifted by 9 modulo 12, so sign index 3 maps to 0. The pair then gives
-            // the row-major position row*12+column. For example, z1=3 and z2=4 give 0*12+1=1, and
-            // z1=z2=0 give 9*12+9=117. A missing index extra defaults to 0. Indexes 0 to 11 give
-            // positions 0 to 143, and a position past the array's end throws JSONException.
-            zodRel0 = (JSONObject) new JSONArray(bds).get((12 -3 + z1) % 12 * 12 + (12 -3 + z2) % 12);
+            // the row-major position row*12+column. For example, first=3 and second=4 give
+            // 0*12+1=1, the reverse order gives 1*12+0=12, and first=second=0 give 9*12+9=117.
+            // A missing index extra defaults to 0. Indexes 0 to 11 give positions 0 to 143, and a
+            // position past the array's end throws JSONException.
+            zodRel0 = (JSONObject) new JSONArray(relationsJson).get((12 -3 + first) % 12 * 12 + (12 -3 + second) % 12);
             // measures needs at least four numbers separated by '%'. For example, "80%70%60%90"
             // splits into 80, 70, 60 and 90, and each part is used both as a label and as a
             // progress int. Fewer parts throw ArrayIndexOutOfBoundsException, which this
@@ -159,10 +201,15 @@
 
         } catch (JSONException e) {
             // A missing "measures" or "content" key, or an out-of-range position, ends here; any
-            // views set before the failure keep their new values.
+            // views set before the failure keep their new values, and views not yet reached keep
+            // what they showed before, which after a flip is the previous order's entry.
             e.printStackTrace();
         }
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAPPED, swapped);
     }
 }
